Row arrangement here only knows how to pack items against one edge: left, right, start or end. There is no way to centre a row's items or to share the leftover width out between them, so screens wanting that have to add spacers or compute offsets themselves. Please support centred, space-between, space-around and space-evenly rows, offered as ready-made shared instances with readable names like the existing arrangements. They should follow the layout direction and place items sensibly when the row is too narrow. Existing arrangements must keep placing items exactly as they do today.

Today placeHorizontally has four outcomes. Kind 14 always calls placeLeftOrTop, kind 15 always calls placeRightOrBottom, and kind 16 and the default branch choose between those two from the layout direction. Every path ends in one of two helpers that, going by their names and arguments, probably lay the items side by side against one edge. Nothing in the method looks at how much width is left over, so no kind can centre a row or open gaps between its items.

The arguments are enough to do better. From the way they are passed on, i is probably the total width, ints the item widths and ints2 the positions to fill in. The two array roles fit both helper calls, and only the right-hand helper needs i, which is what I expect of something that measures from the far edge. I should still confirm this against Arrangements, because the new arithmetic depends on it.

I want four more kinds: centre, space between, space around and space evenly. They belong in this class because it already selects its row behaviour by kind and already names the row arrangements in toString. A separate class per arrangement would be cleaner in isolation, but these four would then sit apart from left, right, start and end, and a reader would have two places to look.

For the numbers I take 30 to 33. The highest kind that toString names is 29, and the program also builds a kind 29 instance elsewhere, so the next four are the natural run. The kind constructor accepts any int, so an instance built today with 30 would land in the default branch and pack at the start; after this it would centre. That is the one way an existing caller could notice, and a search for such constructions is worth doing before this lands.

The numbers become private constants instead of bare literals, since each is needed in the shared instance, in placeHorizontally, in toString and mostly in the share calculation too. They have to be declared above the shared instances, because Java rejects a forward reference by simple name in a static initializer. The existing numbers 14 to 17 stay as literals; renaming them is a different job.

The core question is how to express four spacing rules without four loops. I treat the free width as cut into equal shares and say how many shares come before the first item and how many more come before each following one. Centre is two shares with one in front and none between. Space between is one share fewer than there are items, none in front and one between. Space around is two shares per item, one in front and two between. Space evenly is one share more than there are items, one in front and one between.

Working in shares also settles rounding. Adding up a fractional gap and rounding each position would make each result depend on accumulated floating-point error. Instead, each position is the sum of the widths already placed plus the free width times the shares so far, divided once by the number of shares. The division truncates, so every offset is within a pixel of the ideal and no error builds up. With space between, the last slot gets all the shares, so its item ends exactly on the far edge. The product is taken as a long so a large width cannot overflow before the division.

Take a row 100 wide with items 20 and 30, left to right. Under the present lines an instance of kind 30 to 33 goes to the default branch and calls placeLeftOrTop, which probably gives 0 and 20, leaving 50 unused on the right. Under the new lines centre gives 25 and 45, space between gives 0 and 70, space around gives 12 and 57, and space evenly gives 16 and 53.

Direction matters for the same row. Right to left, the first item should sit on the right, so the loop walks the slots from left to right but takes the items from last to first. Space between then puts the second item at 0 and the first at 80, where its width of 20 brings it to 100. Anything other than Ltr counts as right to left, which is the same test the present branches use. When a division leaves an odd pixel it always goes to the right, so a mirrored row can differ by one pixel from an exact reflection; I accept that.

A row that is too narrow needs a decision. If the items above get only 40, the free width is minus 10, and feeding that into the shares would make spaced items overlap. Centring could let the row spill over on both sides, but then the first item loses its leading edge. I prefer one rule for all four kinds: with no free width to share, the items pack at the start edge exactly as the default branch does, so the first item is the last one to be cut off.

Two small cases take the same route. Space between with a single item has no gap to put the space in, and its share count would be zero, so it must not reach the division; start placement is the natural answer. An empty row has nothing to position, so I send it there as well, which is also what the default branch does with it. The other three kinds handle one item without special treatment, and all of them centre it.

To share that fallback I pull the default branch into a small private method that the default case and the spreading method both call. It makes the same two calls with the same arguments, including true for the right-to-left case, so start placement does not change. I also write the cases out one statement per line, because the single long line is already hard to read and would be worse with four more labels. Kinds 14, 15 and 16 keep their calls and arguments as they are.

In toString, 14 to 17 give names such as Arrangement#End, while an unlisted kind falls back to Object's text. The new kinds get names in the same form, Arrangement#Center and so on, and the comment above the switch has to mention them. The comment at the top of the file lists which kinds have shared instances, so it needs the new range too. I leave out absolute variants that ignore direction, and columns, since the need here is for rows that follow the layout direction.

Tests should pin the four results for the 100-wide row in both directions, and check that the last space-between item ends exactly on the edge for a width that does not divide evenly. Then come the edges: a row too narrow, a row with no spare pixel, a single item under each kind, and an empty row, where the arrays stay empty and nothing throws. Finally, kinds 14, 15, 16 and 17 should be compared in both directions with direct calls to the Arrangements helpers, to hold the existing placements still.

@@ -1,7 +1,8 @@
 /*
  * An implementation of several unrelated interfaces, whose instances differ only by an int kind
- * fixed at construction. Shared instances exist for kinds 2, 3 and 4, alongside KindDispatcher
- * instances for kinds 20, 21 and 23. copyRange, placeHorizontally and toString switch on kind, and
+ * fixed at construction. Shared instances exist for kinds 2, 3 and 4 and for the spreading row
+ * arrangements 30 to 33, alongside KindDispatcher instances for kinds 20, 21 and 23. copyRange,
+ * placeHorizontally with its spreading helper, and toString switch on kind, and
  * most other members behave the same for every kind. Static helpers read a system property by
  * reflection and build gradient brushes and default insets.
  */
@@ -18,6 +19,12 @@
     implements MenuPresenterCallback, OutlineShape, ByteArraySlicer, CamcorderProfileProvider,
                ContainerFactory, HorizontalArranger, VerticalArranger, CameraCompat, EmptyPlaceholder, MarkerObject {
 
+    // Row arrangements that share the free width out around the items; see placeSpread.
+    private static final int KIND_CENTER = 30;
+    private static final int KIND_SPACE_BETWEEN = 31;
+    private static final int KIND_SPACE_AROUND = 32;
+    private static final int KIND_SPACE_EVENLY = 33;
+
     public static final KindDispatcher DISPATCHER_20 = new KindDispatcher(20);
 
     public static final KindDispatcher DISPATCHER_21 = new KindDispatcher(21);
@@ -31,6 +38,18 @@
     public static final KindDispatcher DISPATCHER_23 = new KindDispatcher(23);
 
     public static final PlaceholderValue PLACEHOLDER = new PlaceholderValue();
+
+    /** Row items side by side, with equal space before the first and after the last. */
+    public static final EmptyMarker ROW_CENTER = new EmptyMarker(KIND_CENTER);
+
+    /** Equal space between neighbouring row items and none at the two edges. */
+    public static final EmptyMarker ROW_SPACE_BETWEEN = new EmptyMarker(KIND_SPACE_BETWEEN);
+
+    /** Equal space on both sides of every row item, so the edges get half of an inner gap. */
+    public static final EmptyMarker ROW_SPACE_AROUND = new EmptyMarker(KIND_SPACE_AROUND);
+
+    /** Equal space between neighbouring row items and at the two edges. */
+    public static final EmptyMarker ROW_SPACE_EVENLY = new EmptyMarker(KIND_SPACE_EVENLY);
 
     /**
      * Assigned once per constructor; every switch falls to its default branch for kinds it does
@@ -86,9 +105,32 @@
     public void placeHorizontally(DensityScale density, int i, int[] ints, LayoutDir layoutDirection, int[] ints2) {
         // Kind 14 always uses placeLeftOrTop and kind 15 always uses placeRightOrBottom. Kind 16
         // and the default branch pick a side from the layout direction, and only their
-        // right-to-left cases pass true as the last argument.
-        switch (this.kind) {
-        case 14: Arrangements.placeLeftOrTop(ints, ints2, false); return; case 15: Arrangements.placeRightOrBottom(i, ints, ints2, false); return; case 16: if (layoutDirection == LayoutDir.Ltr) { Arrangements.placeRightOrBottom(i, ints, ints2, false); } else { Arrangements.placeLeftOrTop(ints, ints2, true); } return; default: if (layoutDirection == LayoutDir.Ltr) { Arrangements.placeLeftOrTop(ints, ints2, false); } else { Arrangements.placeRightOrBottom(i, ints, ints2, true); } return; }
+        // right-to-left cases pass true as the last argument. The spreading kinds compute their
+        // own positions from the free width.
+        switch (this.kind) {
+            case 14:
+                Arrangements.placeLeftOrTop(ints, ints2, false);
+                return;
+            case 15:
+                Arrangements.placeRightOrBottom(i, ints, ints2, false);
+                return;
+            case 16:
+                if (layoutDirection == LayoutDir.Ltr) {
+                    Arrangements.placeRightOrBottom(i, ints, ints2, false);
+                } else {
+                    Arrangements.placeLeftOrTop(ints, ints2, true);
+                }
+                return;
+            case KIND_CENTER:
+            case KIND_SPACE_BETWEEN:
+            case KIND_SPACE_AROUND:
+            case KIND_SPACE_EVENLY:
+                placeSpread(i, ints, layoutDirection, ints2);
+                return;
+            default:
+                placeAtStart(i, ints, layoutDirection, ints2);
+                return;
+        }
     }
 
     @Override
@@ -104,6 +146,50 @@
     public Object getValue(ComponentHolder container) {
         // Calls the provider on every read; no result is cached here.
         return ((ProviderAction)container.value).invoke();
+    }
+
+    // Packs the items at the left edge for left-to-right layouts and at the right edge otherwise.
+    private static void placeAtStart(int totalSize, int[] sizes, LayoutDir layoutDirection, int[] positions) {
+        if (layoutDirection == LayoutDir.Ltr) {
+            Arrangements.placeLeftOrTop(sizes, positions, false);
+        } else {
+            Arrangements.placeRightOrBottom(totalSize, sizes, positions, true);
+        }
+    }
+
+    /**
+     * Cuts the free width into equal shares and puts a number of them before each item, e.g. total
+     * 100 and sizes 20 and 30 leave 50, which space-between turns into positions 0 and 70.
+     */
+    private void placeSpread(int totalSize, int[] sizes, LayoutDir layoutDirection, int[] positions) {
+        int count = sizes.length;
+        int free = totalSize;
+        for (int size : sizes) {
+            free -= size;
+        }
+        // Without free width, or without a gap to put it in, the items pack at the start edge.
+        if (free <= 0 || count == 0 || (count == 1 && this.kind == KIND_SPACE_BETWEEN)) {
+            placeAtStart(totalSize, sizes, layoutDirection, positions);
+            return;
+        }
+        final int shares;
+        final int sharesBeforeFirst;
+        final int sharesBetween;
+        switch (this.kind) {
+            case KIND_CENTER: shares = 2; sharesBeforeFirst = 1; sharesBetween = 0; break;
+            case KIND_SPACE_BETWEEN: shares = count - 1; sharesBeforeFirst = 0; sharesBetween = 1; break;
+            case KIND_SPACE_AROUND: shares = 2 * count; sharesBeforeFirst = 1; sharesBetween = 2; break;
+            // Only KIND_SPACE_EVENLY is left here.
+            default: shares = count + 1; sharesBeforeFirst = 1; sharesBetween = 1; break;
+        }
+        // Slots run from left to right; right-to-left layouts fill them from the last item.
+        int placedWidth = 0;
+        for (int slot = 0; slot < count; slot++) {
+            int item = (layoutDirection == LayoutDir.Ltr) ? slot : count - 1 - slot;
+            long sharesBefore = sharesBeforeFirst + (long) slot * sharesBetween;
+            positions[item] = placedWidth + (int) (free * sharesBefore / shares);
+            placedWidth += sizes[item];
+        }
     }
 
     public static final boolean isLayoutDebugEnabled() {
@@ -151,13 +237,18 @@
 
     @Override
     public String toString() {
-        // Kinds 14 to 17 and 29 have fixed names; other kinds fall back to Object's default text.
+        // Kinds 14 to 17 and 29 to 33 have fixed names; other kinds fall back to Object's default
+        // text.
         switch (this.kind) {
             case 29: return "Empty";
             case 14: return "AbsoluteArrangement#Left";
             case 15: return "AbsoluteArrangement#Right";
             case 16: return "Arrangement#End";
             case 17: return "Arrangement#Start";
+            case KIND_CENTER: return "Arrangement#Center";
+            case KIND_SPACE_BETWEEN: return "Arrangement#SpaceBetween";
+            case KIND_SPACE_AROUND: return "Arrangement#SpaceAround";
+            case KIND_SPACE_EVENLY: return "Arrangement#SpaceEvenly";
             default: return super.toString();
         }
     }
